The play-session timings treat a clock reading of zero or below as "this has not happened yet". The readings come from a monotonic clock whose origin is arbitrary, so real readings can be zero or negative. When that happens, the report records no source duration, a watch time of zero, and stalls that never get a length even though they are counted. Each event's "has happened" state should be tracked on its own, so any clock value gives correct durations, watch time and stall lengths. Normal sessions must report exactly what they report today.

The session takes every timestamp from nowMillis, which divides System.nanoTime by a million. The comment inside that method already says the absolute value has no fixed origin. Only differences are meaningful. Several places in the class ignore that and read meaning into the value of a single reading.

The field comment says zero means the event has not happened. The stall field uses -1 as "no stall open" and treats anything above zero as the start of a stall. computeSourceDuration picks its end point with startTime > 0, and it picks its start point with sourceStartTime > 0 and then createTime > 0. recordBufferEnd bails out when bufferStartTime <= 0. toMap only reports a real watchTime when both endTime > 0 and startTime > 0. All of these are checks on raw clock readings.

nanoTime's contract allows any origin, including one that makes readings negative for the whole life of the process. On that kind of clock every check above quietly takes the "not happened" branch. Take one session where the clock reads -4000 at construction, -3000 at setSource, -500 at startWatch, -100 at onBufferStart, 200 when the stall ends, and 1500 at toMap. Under the present lines, startWatch stores startTime = -500. computeSourceDuration then ignores it because it is not above zero. It uses now (-500) as the end, skips the source time because -3000 is not above zero, and skips the creation time for the same reason. The duration stays 0. Because the guard at the top only stops recomputing once the duration is positive, toMap recomputes. It fails the same way with an end of 1500, so the duration is still 0.

The watch time is also wrong. endTime is 1500, but startTime is -500, so watchTime is reported as 0. The stall is counted, because onBufferStart increments bufferCount whenever succeeded is true, whatever the clock reads. But recordBufferEnd sees bufferStartTime = -100, which is <= 0, and returns. The report says one stall with no length and no bufferTotal. Even a single reading of exactly zero is enough to lose that stall or that watch start.

The root cause is that one long field carries two things: a timestamp and a marker. The fix is to separate them. I give each event a private boolean flag: sourceStarted, set in setSource; watchStarted, set in startWatch; and stallOpen, set in onBufferStart and cleared in recordBufferEnd. The timestamp fields then hold only timestamps. Every place that used to compare a reading against zero or -1 asks the flag instead.

The code suggests two other routes. The first is to keep the sentinels but shift the clock, for example by subtracting a base captured once and adding one, so readings are always positive. That hides the problem rather than removing it. It also changes the numeric value stored in the public startTime field. The sentinel meaning would still be tangled up with the data, and the next person to add a timestamp would have to remember the trick.

The second route is a sentinel such as Long.MIN_VALUE for the private fields. That is less hacky. But startTime is public and defaults to 0, so it would still need its own answer, and the class would end up with mixed conventions. Flags are explicit and need no agreement about which value is impossible.

createTime is always assigned in the constructor, so it needs no flag. The else-if on createTime > 0 in computeSourceDuration becomes a plain else. If setSource was never called, the start point is the creation time whatever the clock said. The end point becomes startTime when watchStarted is true and now otherwise. That is exactly what the method's comment already promises, so the comment stays.

I leave the sourcePlayDuration > 0 guard as it is. It tests a difference, not a reading, and differences are valid on any clock origin. Changing it would alter when the first measurement gets frozen, and nothing here asks for that.

In toMap, the watchTime branch now checks only watchStarted and reports nowMillis() - startTime. The endTime > 0 test goes away because it was only a sentinel check. If the tracker ever set succeeded directly without calling startWatch, startTime would be 0 and, today, watchTime would be 0. With the new lines watchStarted is false in that case, so watchTime is still 0. That path keeps its behaviour.

recordBufferEnd keeps its succeeded guard and checks stallOpen instead of bufferStartTime <= 0. It clears stallOpen where it used to write -1. Its comment about a second call being a no-op has to stop mentioning -1, so I reword it. onBufferStart sets stallOpen = true next to the timestamp. A second onBufferStart still bumps the count and restarts the open stall's clock, as its comment says.

The stale field comments must change as well. The "zero means not happened" note and the "-1 means no stall" note would both be false after the change. I also extend the nowMillis comment to say that readings may be zero or negative and are never used as markers.

With the new lines, the example session gives a source duration of -500 minus -3000, which is 2500. The watch time is 1500 minus -500, which is 2000. The stall is 200 minus -100, which is 300, and it lands in bufferTime and bufferDatas with bufferTotal 300. The 14-second and 31-second checks in toMap now see real values.

For an ordinary positive clock nothing changes. Say the session is created at 900, the source is set at 1000, startWatch runs at 3500, a stall runs from 4000 to 4250, and toMap runs at 9000. That gives a duration of 2500, a watchTime of 5500, one stall of 250, and bufferTotal 250, both before and after. The map keys, their order of insertion and the validity limits are all untouched.

A test should pin the ordinary cases. Duration is measured from setSource to startWatch, or from construction when setSource is never called. recordBufferEnd without a preceding onBufferStart adds nothing. A second recordBufferEnd adds nothing. onBufferStart before startWatch is ignored. Covering zero and negative readings needs control over the clock, which nowMillis does not offer today. That test would probably need a small package-private seam, and I still have to decide on it separately.

@@ -42,19 +42,22 @@
     public String switchReason;
     public String changeSourceWay;
     /**
-     * These are monotonic-clock readings in milliseconds. Zero means the event has not happened
-     * yet.
+     * These are monotonic-clock readings in milliseconds. A reading may be any value, including
+     * zero or a negative number, so whether an event has happened is kept in its own flag rather
+     * than read from the reading itself.
      */
     private long sourceStartTime = 0;
+    private boolean sourceStarted = false;
     private long createTime = 0;
+    private boolean watchStarted = false;
     private long sourcePlayDuration = 0;
     private JSONArray bufferTimes = null;
     private JSONArray bufferDatas = null;
     /**
-     * A value of -1 means no stall is open. Any value above zero is the time the current stall
-     * began.
-     */
-    private long bufferStartTime = -1;
+     * The time the current stall began. It only means something while stallOpen is true.
+     */
+    private long bufferStartTime = 0;
+    private boolean stallOpen = false;
 
     public PlaySession() {
         createTime = nowMillis();
@@ -71,17 +74,19 @@
             return;
         }
 
-        long endMs = startTime > 0 ? startTime : nowMillis();
-        if (sourceStartTime > 0) {
+        long endMs = watchStarted ? startTime : nowMillis();
+        if (sourceStarted) {
             sourcePlayDuration = endMs - sourceStartTime;
-        } else if (createTime > 0) {
+        } else {
+            // createTime is always set by the constructor, whatever value the clock gave.
             sourcePlayDuration = endMs - createTime;
         }
     }
 
     private long nowMillis() {
         // nanoTime keeps counting forward even if the wall clock changes, so differences stay
-        // correct. Its absolute value has no fixed origin.
+        // correct. Its absolute value has no fixed origin and may be zero or negative, so no
+        // reading is ever used as a marker for "not happened yet".
         return System.nanoTime() / 1000000L;
     }
 
@@ -93,6 +98,7 @@
     public void setSource(String id, String url) {
         sourceId = id;
         sourceStartTime = nowMillis();
+        sourceStarted = true;
         try {
             if (UrlConfigManager.isSceUrl(url)) {
                 this.sourceType = "SCE";
@@ -107,14 +113,14 @@
 
     /**
      * Does nothing before startWatch or when no stall is open. It appends the stall length to the
-     * flat list and to a list of objects that also hold the global trigger time. Resetting to -1
+     * flat list and to a list of objects that also hold the global trigger time. Closing the stall
      * makes a second call without a new onBufferStart a no-op.
      */
     public void recordBufferEnd() {
         if (!succeeded) {
             return;
         }
-        if (bufferStartTime <= 0) {
+        if (!stallOpen) {
             return;
         }
         if (bufferTimes == null) {
@@ -135,7 +141,7 @@
             bufferDatas.put(obj);
         } catch (Exception e) {
         }
-        bufferStartTime = -1;
+        stallOpen = false;
     }
 
     /**
@@ -176,9 +182,8 @@
         output.put("sourcestartplayDura", sourcePlayDuration);
         if (succeeded) {
             // watchTime runs from startWatch to now, in milliseconds.
-            long endTime = nowMillis();
-            if (endTime > 0 && startTime > 0) {
-                output.put("watchTime", endTime - startTime);
+            if (watchStarted) {
+                output.put("watchTime", nowMillis() - startTime);
             } else {
                 output.put("watchTime", 0);
             }
@@ -229,6 +234,7 @@
         }
         succeeded = true;
         startTime = nowMillis();
+        watchStarted = true;
         computeSourceDuration();
     }
 
@@ -242,5 +248,6 @@
         }
         ++bufferCount;
         bufferStartTime = nowMillis();
+        stallOpen = true;
     }
 }
